When a transformed figure is reported to its visitor, every segment goes through a chain of helper-based type lookups whose results are thrown away before the segment is cast again. This runs for each segment of each figure, so detailed outlines pay for it repeatedly. Make the per-segment dispatch cheaper, while each segment type still reaches the same visitor callback in the same order.

The loop over the segment list decides which callback a segment gets by asking TypeHelper.as for a Coordinate, then a Point2, then a CubicSegment, and finally TypeHelper.is for a ControlPoint. Each successful as result lands in a local such as itemSegment that is only compared with null. The visitor call then casts subPath to the same class a second time. So the test is a helper call taking a Class argument, and the value it yields is never used.

The cost grows with the segment's position in the chain. A Coordinate takes one helper call, a Point2 two, a CubicSegment three, and a ControlPoint or an unrecognised segment four. A figure with ten Coordinates, five CubicSegments and one ControlPoint makes 10 + 15 + 4 = 29 helper calls to produce sixteen callbacks. This is the innermost loop of the method, so it is the place where trimming work per item pays off.

I want plain instanceof checks for the three types that are cast. The class is then a constant at the check, and the cast that follows repeats a test the JIT can normally fold away. With that, the same figure makes one helper call, for the ControlPoint, and still yields ten visitLine calls, five visitClose calls and one finish. Simply passing itemSegment to the visitor would drop the second cast but keep every helper call, so it leaves most of the work in place. A lookup keyed on the segment's exact class is riskier: a subclass of Coordinate would miss its entry, whereas instanceof accepts it. The casts to Coordinate, Point2 and CubicSegment already compile against Transformable, so instanceof on those types is legal too. Nothing here casts to ControlPoint, so I leave that last check on TypeHelper.is rather than assume how the two types relate.

The order of the checks has to stay as it is, because a segment matching two of the types must keep going to the first one. A null segment fails all three instanceof checks and reaches the same TypeHelper.is call as before, so its handling there does not move. The one assumption is that TypeHelper.as is an ordinary cast-or-null helper. It probably is, given how its result is used next to a direct cast, but its body should be checked for special cases. With the three locals gone, the nested else blocks can become a flat else-if chain, which also makes the precedence easier to read.

A test should feed a recording visitor a figure holding one segment of each type plus an unrecognised one. It should pin the sequence visitLine, visitCurve, visitClose, finish, with nothing sent for the last, and check that each visit callback except finish, which takes no argument, receives the very segment instance from the list. The transform and the visitor lookup happen once per figure, so I leave both alone.

@@ -40,35 +40,24 @@
         {
             for (Transformable subPath : (Iterable<Transformable>) figure.getShapes().getSegmentList())
             {
-                Coordinate itemSegment;
-                if ((itemSegment = TypeHelper.as(subPath, Coordinate.class)) != null)
+                // Runs once per segment, so the types are tested with plain instanceof. The order
+                // of the checks decides which callback wins and must be kept.
+                if (subPath instanceof Coordinate)
                 {
                     visitor.visitLine((Coordinate)subPath);
                 }
-                else
+                else if (subPath instanceof Point2)
                 {
-                    Point2 itemSegment2;
-                    if ((itemSegment2 = TypeHelper.as(subPath, Point2.class)) != null)
-                    {
-                        visitor.visitCurve((Point2)subPath);
-                    }
-                    else
-                    {
-                        CubicSegment itemSegment3;
-                        if ((itemSegment3 = TypeHelper.as(subPath, CubicSegment.class)) != null)
-                        {
-                            visitor.visitClose((CubicSegment)subPath);
-                        }
-                        else
-                        {
-                            // A ControlPoint passes no coordinates to the visitor; it only
-                            // triggers finish.
-                            if (TypeHelper.is(subPath, ControlPoint.class))
-                            {
-                                visitor.finish();
-                            }
-                        }
-                    }
+                    visitor.visitCurve((Point2)subPath);
+                }
+                else if (subPath instanceof CubicSegment)
+                {
+                    visitor.visitClose((CubicSegment)subPath);
+                }
+                // A ControlPoint passes no coordinates to the visitor; it only triggers finish.
+                else if (TypeHelper.is(subPath, ControlPoint.class))
+                {
+                    visitor.finish();
                 }
             }
         }
